The patient search can filter by name, sex, birth date, death and birth-date string, but it has no way to ask whether a patient has coordinates. The save paths take care to keep latitude and longitude across address-unchanged updates, yet nothing lets a screen list only located patients, for a map, or only the ones still missing a position, to be geocoded. The search filter should gain an optional three-way location criterion that works like the existing death criterion. Left unset, it must change nothing, so current searches return exactly what they return today.

Today createQuery starts every search from dateO being null. It then ANDs on one clause per filter criterion that is present: name parts, sex, birthday range, deathday presence and the eight-character birthdayString. After that it orders by name then firstName and applies paging only when both offset and limit are given. Latitude and longitude never appear in any of it. The only place coordinates matter is the pair of save-by-key methods. When the address is unchanged and the incoming latitude or longitude is null, they copy the stored pair back onto the patient, so the data is clearly looked after. A caller that wants patients who have a position, or who lack one, still has to fetch everything and sort it in memory, which defeats the paging offset and limit.

The missing piece is one more criterion on PatientFilter. The deathday field already sets the pattern I want: a Boolean where true means "the value is present", false means "it is absent" and null means no condition. I am adding a Boolean named located with the same three states. Here "present" means both latitude and longitude are non-null. That matches the save code, which treats the coordinates as a pair and, when the address is unchanged, replaces both whenever either one is null.

In the query, the true case is simple. It is two conjunctions using the same and() followed by a clause style the other criteria use: and, latitude is not null, and, longitude is not null. The false case is a disjunction, either latitude or longitude is null, and that needs care. With ORMLite, calling where.and() and then where.or(a, b) does not group correctly. The pending and() takes the first isNull as its right side. Then or() pops that AND clause together with the second isNull, so the result reads as (previous AND latitude null) OR longitude null. That would let dateO-set rows leak back in. The name filter already uses the form that avoids this, where.and(where, where.or(...)). It builds the OR from the two clauses it just pushed and then ANDs it with everything before. I am reusing that exact form for the false branch so the grouping is right.

I am considering treating false as "both null", because it would be a plain pair of isNull calls. I am rejecting it. A row with only one coordinate is just as unusable on a map and just as much in need of geocoding, and it would then fall into neither bucket. With "either null", true and false split every row that passes the other criteria.

Take a filter with only located set to true. The clause becomes dateO IS NULL AND latitude IS NOT NULL AND longitude IS NOT NULL. A patient stored with latitude 45.7 and longitude null is left out. With located set to false, the clause becomes dateO IS NULL AND (latitude IS NULL OR longitude IS NULL), and that same patient is returned. With located left null, which is the default for a new PatientFilter, the clause stays dateO IS NULL plus whatever else is set, exactly as today. That keeps PatientAdapter and any subclass that builds on super.createQuery unchanged unless they set the new field.

The new clause goes after the birthdayString block, so it comes after all existing criteria and before the ordering and paging. Ordering by name then firstName and the offset/limit pairing stay exactly as they are. I am also adding the field to the filter's toString, since that string is how filters get printed for diagnosis. I am extending the createQuery Javadoc with a sentence on how the location criterion is read. The PatientFilter class comment still holds as written, because a null located is left out like any other null criterion.

The column names latitude and longitude are assumed to match the bean's field names. The other criteria map that way, for example deathday and birthdayString, but this still has to be checked against the PatientBeans mapping.

A test should pin down four things. With located null, the generated statement has no latitude or longitude condition. With true, it requires both to be non-null. With false, a row with one null coordinate and a row with both null are returned, while a fully located row is not. And combining false with a name filter still honours dateO and the name match, which is the case that proves the OR is grouped rather than leaking.

@@ -134,6 +134,11 @@
          * into the same 8 characters, so it is an exact match on the birthdayString column.
          */
         public String        birthdayString;
+        /**
+         * Tri-state: true keeps only rows whose latitude and longitude are both set, false only
+         * rows missing at least one of them, null applies no condition.
+         */
+        public Boolean       located;
 
         @Override
         public String toString() {
@@ -143,6 +148,7 @@
                     ", birthday=" + birthday +
                     ", deathday=" + deathday +
                     ", birthdayString='" + birthdayString + '\'' +
+                    ", located=" + located +
                     '}';
         }
     }
@@ -184,7 +190,8 @@
     /**
      * Always starts from dateO being null, then ANDs each present filter criterion onto that
      * clause, orders by name then firstName, and adds paging only when both offset and limit are
-     * given.
+     * given. The location criterion treats latitude and longitude as a pair: a row counts as
+     * located only when both are set.
      */
     protected QueryBuilder<PatientBeans, Integer> createQuery(Environment environment, PatientFilter filter, Long offset, Long limit) throws DaoException {
         try {
@@ -234,6 +241,23 @@
                 if (filter.birthdayString != null && filter.birthdayString.length() == 8) {
                     where.and();
                     where.eq("birthdayString", filter.birthdayString.substring(0, 2) + filter.birthdayString.substring(2, 4) + filter.birthdayString.substring(4, 8));
+                }
+                // On filtre par la présence de coordonnées
+                if (filter.located != null) {
+                    if (filter.located) {
+                        // Both coordinates must be set for the row to count as located.
+                        where.and();
+                        where.isNotNull("latitude");
+                        where.and();
+                        where.isNotNull("longitude");
+                    } else {
+                        // Either coordinate missing is enough. The OR is built first and then
+                        // ANDed with the earlier clauses, as for the name filter, so it stays
+                        // grouped.
+                        where.and(where, where.or(
+                                where.isNull("latitude"),
+                                where.isNull("longitude")));
+                    }
                 }
             }
 
